The hover callbacks of the menu list come unpaired when the listener or the adapter is replaced while an item is hovered. The outgoing listener never hears the exit, a new listener can receive an exit for an item it never saw entered, and after an adapter change the exit names the wrong menu, or fails if the adapter is gone. Every enter should be matched by one exit, sent to the same listener with the same menu, before either is replaced. Setting the current listener again should change nothing. `hoveredItem` should already be null when an exit is reported.

The hover contract here is a pair: `onItemHoverEnter` opens a hover on an item and `onItemHoverExit` closes it. The list remembers the open hover in `hoveredItem` alone. That is enough only while the listener and the menu behind the item stay the same between the two calls, and nothing in the present code makes sure of that.

The first gap is in `setHoverListener`, which only assigns the field. Say item A is hovered and listener L1 has been told so. If L2 is set now, `hoveredItem` is still A. When the pointer moves to item B, `previous` is A, so L2 gets an exit for A, which it never saw entered, and then an enter for B. L1 gets nothing, so whatever it began on the enter stays begun. A listener of this kind probably schedules or shows a submenu on enter and cancels on exit, so a missing exit matters.

There is a quieter variant. If the pointer stays on A after L2 is set, `previous` and `item` are both A, the comparison fails, and L2 is told nothing at all. Setting the listener to null and later setting one again has the same effect if the pointer comes back to A first, provided the hover code only runs while a listener is set. I take that to be so, because the block calls the listener without a check of its own.

The second gap is the adapter. The exit takes its menu from `menuAdapter.menu` at the moment the change is noticed, not at the moment the item was entered. Suppose A belongs to menu M1 and the adapter is then replaced by one for M2. The next hover event over item X of M2 gives an exit with M2 and A, a combination that never existed. If the listener keys its work by menu, the exit cancels nothing. If the adapter has been set to null, `menuAdapter` is probably null too, and reading `menu` from it while A is still remembered throws a `NullPointerException`.

Both gaps have one cause: the open hover outlives the things it was reported with. The fix is to close it at the point where either of them is about to go. So `setHoverListener` closes the hover on the outgoing listener before it stores the new one, and `setAdapter` closes it before handing the new adapter to the superclass. I put the closing into one private method, `endHover`, and let the hover event path use it as well, so there is a single place that sends an exit.

To send the exit from `setAdapter` I need the menu of the outgoing adapter. I could look it up through `getAdapter`, but the file's header comment says that the adapter may be a `HeaderViewListAdapter` with the menu adapter inside, so that would mean unwrapping it yet again. Remembering the menu next to the item is simpler and says exactly what is meant: the exit names the menu the enter named. The new field `hoveredMenu` is private, and `hoveredItem`, which is public, keeps its name and type.

Another way would be to drop the remembered item silently when the listener or the adapter changes. That stops the false exit to the new listener and the wrong menu, but the old listener would still wait for an exit that never comes. Since the enter has already been delivered, the honest thing is to deliver its counterpart.

With the new lines the examples come out like this. A is hovered under L1 with M1, and L2 is set: L1 gets an exit with M1 and A, `hoveredItem` becomes null, and L2 is stored. The next hover event over A finds null against A, so L2 gets an enter for A with M1. In the adapter example, L1 gets the exit with M1 and A during `setAdapter`, and the next event over X gives a single enter with M2 and X. With a null adapter the exit has already gone out, so a later event that finds no item compares null with null and never touches the menu.

Setting the listener that is already in place must not disturb an open hover, because nothing changes hands. I therefore compare by identity and do nothing when they are equal. For the adapter I do not make that exception. As the list may hold a wrapper around what the caller passed, a comparison with `getAdapter` would not be reliable, and a `setAdapter` call resets the rows anyway. Passing the same adapter again gives an exit and then, on the next hover event, a fresh enter, and that is still properly paired.

The order inside `endHover` needs some care. Today the exit is sent while `hoveredItem` still holds the old item. Now that `setAdapter` and `setHoverListener` also send exits, a listener that reacts to an exit by calling either of them would get the same exit a second time, and could even loop. So I copy the item and menu to locals, clear both fields, and only then call the listener. A listener that reads `hoveredItem` during an exit now sees null, which is a small visible difference and the right value.

`hoverListener` is a public field, so it can be written without the setter. I keep it public, and `endHover` checks it for null before calling, so a directly cleared listener does not fail there. A direct write still skips the closing exit; whether any code does that has to be checked. I do not touch the window being detached with a hover open, since that is a separate question about popup teardown.

A test should use a recording listener and pin the exact sequence. It should enter A, swap the listener, and expect one exit on the old one and none on the new. It should enter A, swap the adapter, and expect the exit to carry the first menu. It should also set the same listener twice and expect no call, set a null adapter and send a hover event without an exception, and confirm that moving from A to B still gives the exit before the enter.

@@ -2,7 +2,8 @@
  * Menu drop-down list that reports per-item hover enter and exit to a listener. It maps the
  * horizontal arrow keys to opening a submenu or closing the menu. When the adapter is a
  * HeaderViewListAdapter, header rows are subtracted from list positions and the wrapped
- * MenuItemAdapter supplies items and the menu.
+ * MenuItemAdapter supplies items and the menu. Every reported enter is paired with one exit: an open
+ * hover is ended before the listener or the adapter is replaced.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
    public final byte submenuOpenKeyCode;
    public final byte submenuCloseKeyCode;
    public HoverListener hoverListener;
+   /**
+    * Item whose enter has been reported and whose exit is still owed, or null when no hover is open.
+    */
    public MenuEntry hoveredItem;
+   /**
+    * Menu that was reported with the enter of hoveredItem. The exit names this menu, whatever the
+    * adapter holds by then.
+    */
+   private EventHandlers hoveredMenu;
 
    public HoverListView(Context context, boolean hijackFocus) {
       super(context, hijackFocus);
@@ -37,8 +46,26 @@
 
    }
 
+   /**
+    * Replaces the hover listener. An open hover is ended on the outgoing listener first, so the new
+    * one never gets an exit for an item it did not see entered. Setting the current listener again
+    * leaves the hover open.
+    */
    public void setHoverListener(HoverListener hoverListener) {
-      this.hoverListener = hoverListener;
+      if (this.hoverListener != hoverListener) {
+         this.endHover();
+         this.hoverListener = hoverListener;
+      }
+   }
+
+   /**
+    * Ends an open hover before the adapter changes, because the hovered item belongs to the menu of
+    * the outgoing adapter.
+    */
+   @Override
+   public void setAdapter(ListAdapter adapter) {
+      this.endHover();
+      super.setAdapter(adapter);
    }
 
    @Override
@@ -70,17 +97,14 @@
             }
          }
 
-         MenuEntry previous = this.hoveredItem;
          // The listener fires only when the hovered item changes, always exiting the old item
          // before entering the new one.
-         if (previous != item) {
-            EventHandlers menu = menuAdapter.menu;
-            if (previous != null) {
-               this.hoverListener.onItemHoverExit(menu, previous);
-            }
-
-            this.hoveredItem = item;
+         if (this.hoveredItem != item) {
+            this.endHover();
             if (item != null) {
+               EventHandlers menu = menuAdapter.menu;
+               this.hoveredItem = item;
+               this.hoveredMenu = menu;
                this.hoverListener.onItemHoverEnter(menu, item);
             }
          }
@@ -122,4 +146,21 @@
       // With no selected view, arrow keys fall through to normal list handling.
       return super.onKeyDown(keyCode, event);
    }
+
+   /**
+    * Reports the exit of the open hover, if there is one, with the menu its enter was reported with.
+    */
+   private void endHover() {
+      MenuEntry item = this.hoveredItem;
+      if (item != null) {
+         EventHandlers menu = this.hoveredMenu;
+         // Cleared before the call, so a listener that replaces the adapter or itself from the
+         // callback does not get the same exit twice.
+         this.hoveredItem = null;
+         this.hoveredMenu = null;
+         if (this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(menu, item);
+         }
+      }
+   }
 }
